Uploading account-opening images is all or nothing today: the whole list of file paths goes out in a single upload call, so a long list means one large request and no result until everything is done. Callers should be able to choose how many images go in each request, with requests sent one after another in list order and a result delivered for each. The existing upload must keep behaving as it does.

At present uploadImgs hands the complete filePaths list to mRemoteDataSource.uploadImgs and returns that Observable. The size of the list therefore decides the size of the call. A screen that collects many licence pictures can only send them all together, and a subscriber has nothing to show for the images that went through if the call fails late. A caller could slice the list itself, but then it would also have to chain the calls in order, and every screen that wants this would repeat that work.

I add a separate method, uploadImgsInBatches, which takes the batch size as a third argument. It turns the list into a stream, groups it with buffer and runs one uploadImgs call per group through concatMap. I choose concatMap over flatMap because flatMap would start several uploads together and could deliver their results out of order. Changing uploadImgs itself is not an option, since its subscribers probably expect a single result for the whole list. I also don't merge the batch results into one object: I would have to know how UploadImgsResult combines, and separate results let a screen report progress.

With seven paths, uploadImgs makes one remote call carrying all seven. The new method with a batch size of 3 makes three calls carrying 3, 3 and 1 paths, each started only when the one before has completed. With two paths and the same batch size there is one call with both. An empty list still reaches the remote source through uploadImgs, whereas the new method makes no call and completes without a result, so a subscriber must not rely on onNext there. A batch size below 1 is rejected by buffer with an IllegalArgumentException as soon as the method is called, so I need no check of my own.

Errors need care. If one batch's Observable fails, the error goes to the subscriber and later batches are never started, but images from earlier batches are already uploaded. A retry should therefore skip the batches whose results arrived. A result that merely reports a refusal in its contents is an ordinary value here and does not stop the sequence. I don't switch threads; a later upload call is made on whatever thread the previous one completes on, and it still has to be checked that the remote source is content with that.

The class comment says every method passes its arguments unchanged and returns the Observable untouched, which stops being true, so I reword it. The view models keep the repository in an OpenAccountDataSource variable, so a screen wanting batches has to hold the repository type; widening the interface can wait. A test should use a fake remote source to pin the 3, 3, 1 split, the order of results, the stop after a failing batch and the silent completion for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one object for the account-opening calls: each method passes its arguments
- * unchanged to the remote data source and returns that source's Observable as is. It adds no
- * caching, checks or thread switching. getInstance builds the shared instance once, around the
- * remote source's own shared instance. The constructor is public, so code can also wrap a
- * different remote source. Because the Observable is passed back untouched, subscription,
- * threading and error handling are left to the remote source and to whoever subscribes.
+ * Gives callers one object for the account-opening calls. Every method but uploadImgsInBatches
+ * passes its arguments unchanged to the remote data source and returns that source's Observable
+ * as is. uploadImgsInBatches splits its path list and chains several remote uploads into one
+ * Observable. Nothing here adds caching or thread switching. getInstance builds the shared
+ * instance once, around the remote source's own shared instance. The constructor is public, so
+ * code can also wrap a different remote source. Subscription, threading and error handling are
+ * left to the remote source and to whoever subscribes.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -193,4 +194,17 @@
     public Observable<UploadImgsResult> uploadImgs(String branchId, List<String> filePaths) {
         return mRemoteDataSource.uploadImgs(branchId,filePaths);
     }
+
+    /**
+     * Uploads the paths in groups of at most batchSize, one remote call per group. The calls run
+     * one after another in list order, and the Observable emits one result per group. An error
+     * from one group ends the sequence: later groups are not sent, earlier ones stay uploaded.
+     * An empty list completes without a result. buffer throws IllegalArgumentException when
+     * batchSize is below 1.
+     */
+    public Observable<UploadImgsResult> uploadImgsInBatches(String branchId, List<String> filePaths, int batchSize) {
+        return Observable.fromIterable(filePaths)
+                .buffer(batchSize)
+                .concatMap(batch -> mRemoteDataSource.uploadImgs(branchId, batch));
+    }
 }
